Once the edit dialog is closed, every frame searches the whole scene tree for the dialog panel before checking whether its closing actions have finished. This happens again on each frame until the scene is gone. The closing wait should use the panel the dialog already found and stop checking once removal has been requested.

The update method runs every frame. After `p_Close` sets `m_mDone`, each call runs `p_GetMNode(1,false)` to find the dialog panel, then `p_HasActions(0,true)` on it, and removes the scene once no actions are running. The tag lookup probably walks the node tree, so it costs time on every frame of the close animation. The constructor has already resolved the same tag-1 node into `m_mBackgroundPanel` with `p_GetMNode(1,true)`. Its comment describes the update lookup as "the same dialog panel (tag 1)". So the repeated search finds a node the scene already holds.

The fix is to read `m_mBackgroundPanel` directly. I keep the tag lookup only as a fallback for when the field is null. That can happen on the `m_EditDialogScene_new2` path, which never builds the panels. In that case the old lookup stays exactly as it was. I am not removing the recursive `p_HasActions` check, because it is the real "close animation finished" test. I only stop it from running once it has passed. A new `m_mRemoved` flag is set just before `c_EngineApp.m_RemoveScene(this,true)`. If the engine probably defers the actual removal to the end of the frame, later updates then skip both the action scan and a second remove request.

Edge cases: `p_Close` and `p_ForceClose` still set `m_mDone` only once, and nothing resets `m_mRemoved`, so a closed dialog cannot be removed twice. A dialog that is not done still does no work in the update, same as now. Callers only use the public methods such as `p_setHelp`, `p_getText` and `p_Tag2`, and these are untouched.

For example, take a closed dialog whose panel has running actions for three frames. Today that means four tree lookups and four action scans, plus a remove call on the fourth frame. If the scene lingers one more frame, that adds one more lookup and a second remove. With the change it means four action scans, no tree lookups, one remove, and nothing afterwards. A test should close the dialog, tick updates while actions run, and check that removal is requested exactly once after the actions end.

@@ -22,6 +22,7 @@
 	c_NativeInputNode m_mInputNode = null;
 	int m_mTag = 0;
 	boolean m_mDone = false;
+	boolean m_mRemoved = false;
 
 	public final c_EditDialogScene m_EditDialogScene_new(String t_promptText,String t_helpText,String t_defaultText,int t_type,String t_buttonText,c_EditHandler t_handler) {
 		super.m_WordChumsScene_new("EditDialog");
@@ -144,11 +145,16 @@
 
 	public final int p_OnUpdate2(float t_elapsed) {
 		// remove the scene once the closing actions on the dialog have finished
-		if(m_mDone){
-			// Looks up the same dialog panel (tag 1) and waits until it has no running actions
-			// before removing the scene.
-			c_BaseNode t_Center = p_GetMNode(1,false);
+		if(m_mDone && !m_mRemoved){
+			// This runs every frame, so it reuses the dialog panel (tag 1) found in the constructor
+			// instead of searching the node tree again, waits until it has no running actions and
+			// then requests removal only once.
+			c_BaseNode t_Center = m_mBackgroundPanel;
+			if(t_Center==null){
+				t_Center=p_GetMNode(1,false);
+			}
 			if(!t_Center.p_HasActions(0,true)){
+				m_mRemoved=true;
 				c_EngineApp.m_RemoveScene(this,true);
 			}
 		}
